Every result in the real-name certification manager is routed through the same hand-copied choice: call the listener if one was given, otherwise notify the game with the stashed platform. That choice is repeated in four places, so a fix to one route can easily miss the others. Results should be routed from one place, and every callback should keep its values and timing.

Today onFailure and onSuccess each pick a destination inline. There are four exits: a failed request, an empty reply, a parsed reply and a JSON parse error. Each is a five-line if/else. When mListener is set it calls onRealNameAuth(ret, code, msg). Otherwise it calls WeGameNotifyGame.getInstance().OnRealNameAuthNotify(ret, platform, code, msg), with the platform taken from RealNameAuth.getInstance().getTmpPlatform(). The four copies differ only in their three values. The lookup of the singleton and the platform is written out each time. A future change, such as reading the platform differently, would have to be repeated four times.

I plan to replace the copies with one private method that takes ret, error code and message and makes the listener-or-game choice once. I place it next to the constructors, since it depends only on mListener. Each exit then becomes a single call. I considered building the arguments first and keeping the if/else at each site. That would still leave four copies of the branch. The explanatory comments stay where they are now. The note that the HTTP status goes in the errorCode slot stays above the onFailure call. The note on codes 1002 and 1001 stays above the empty-reply call.

Timing matters. The listener-less path reads getTmpPlatform when it notifies. The parsed-reply branch resets RealNameAuth only after notifying, and its comment says so. The helper also reads the platform at call time, not at construction. The call stays exactly where the old if/else was, before the reset, so the game still receives the stashed platform. saveLoginRet still runs before the callback on success. The class header and the comment on mListener describe routing to the listener or to WeGameNotifyGame. That stays true, so neither comment needs changing. Nothing public changes. OnRealNameAuthListener, both constructors and postCertification keep their signatures, so code that builds the manager with a lambda or with no arguments keeps working.

Two examples, the same before and after. First, onFailure with status 500 and no listener: the game receives (-1, stashed platform, 500, "请求失败请重试"). Second, a reply of {"ret":0,"error_code":0,"msg":"ok"} with a listener: the login is saved, then the listener receives (0, 0, "ok"), then RealNameAuth is reset. An empty reply still gives (-1, 1002, "result is null"). Unparsable text still gives (-1, 1001, "数据解析失败").

A test should pin down the triples the listener hears for success, empty, non-JSON and HTTP failure. It should also check that without a listener the game notice carries the platform stashed before the reset, not the value after it.

@@ -43,6 +43,17 @@
     mListener = l;
   }
 
+  // Sends one result to the listener given at construction, or to WeGameNotifyGame with the
+  // stashed platform when there is none. The platform is read at call time, so a caller must
+  // notify before RealNameAuth is reset.
+  private void notifyResult(int ret, int errorCode, String msg) {
+    if (mListener != null) {
+      mListener.onRealNameAuth(ret, errorCode, msg);
+    } else {
+      WeGameNotifyGame.getInstance().OnRealNameAuthNotify(ret, RealNameAuth.getInstance().getTmpPlatform(), errorCode, msg);
+    }
+  }
+
   private void saveLoginRet() {
     String msg = "";
     // This saves the stashed login for its platform: QQ saves its model, and WX goes through
@@ -76,12 +87,8 @@
 
   @Override
   public void onFailure(String result, int statusCode, int id) {
-    if (mListener != null) {
-      // The HTTP status is passed in the errorCode slot.
-      mListener.onRealNameAuth(-1, statusCode, "请求失败请重试");
-    } else {
-      WeGameNotifyGame.getInstance().OnRealNameAuthNotify(-1, RealNameAuth.getInstance().getTmpPlatform(), statusCode, "请求失败请重试");
-    }
+    // The HTTP status is passed in the errorCode slot.
+    notifyResult(-1, statusCode, "请求失败请重试");
   }
 
   @Override
@@ -89,13 +96,9 @@
 
     if (TextUtils.isEmpty(result)) {
       Logger.d("realnameauth result is null");
-      if (mListener != null) {
-        // Code 1002 marks an empty reply and 1001 further down marks a reply that is not JSON;
-        // both report ret -1.
-        mListener.onRealNameAuth(-1, 1002, "result is null");
-      } else {
-        WeGameNotifyGame.getInstance().OnRealNameAuthNotify(-1, RealNameAuth.getInstance().getTmpPlatform(), 1002, "result is null");
-      }
+      // Code 1002 marks an empty reply and 1001 further down marks a reply that is not JSON;
+      // both report ret -1.
+      notifyResult(-1, 1002, "result is null");
     } else {
       try {
         JSONObject obj = new JSONObject(result);
@@ -116,11 +119,7 @@
           logRet = -1;
         }
 
-        if (mListener != null) {
-          mListener.onRealNameAuth(logRet, errCode, msg);
-        } else {
-          WeGameNotifyGame.getInstance().OnRealNameAuthNotify(logRet, RealNameAuth.getInstance().getTmpPlatform(), errCode, msg);
-        }
+        notifyResult(logRet, errCode, msg);
 
         // The reset comes after the notice because the listener-less path reads getTmpPlatform. It
         // runs only on success, so a failure leaves RealNameAuth as it was.
@@ -129,11 +128,7 @@
         }
       } catch (JSONException e) {
         e.printStackTrace();
-        if (mListener != null) {
-          mListener.onRealNameAuth(-1, 1001, "数据解析失败");
-        } else {
-          WeGameNotifyGame.getInstance().OnRealNameAuthNotify(-1, RealNameAuth.getInstance().getTmpPlatform(), 1001, "数据解析失败");
-        }
+        notifyResult(-1, 1001, "数据解析失败");
       }
     }
   }
